Tapping a "/findCar" link on the home page only works when the device already has a cached location fix. Without one, the fragment quietly starts a live location request, tells the user that getting the location failed, and drops the link. When the fix arrives moments later it is only logged, and the user has to tap the link again. The same happens after the location permission result comes back. The home page should remember the tapped link while a fix is being obtained, ask the user to wait instead of reporting failure, and finish the navigation as soon as a usable location arrives.

Today, a "/findCar" tap reaches navigateWithLocation. Once both location permissions are granted, its onGranted callback calls resolveLocationAddress and treats a null result as failure. It shows "获取位置失败，请重试" and returns. resolveLocationAddress returns null in four situations: no enabled provider, geocoding produced nothing, there is no last known location, or the runtime permission check failed. In the last two cases it also starts something that is meant to produce a location later. That is either requestLocationUpdates(provider, 3000, 1, locationListener) or a PrivacyPermissionRequester call with code 301.

Nothing ever picks that later result up. locationListener.onLocationChanged only logs the coordinates. In onRequestPermissionsResult, the granted branch logs a last known location or registers updates with 0 ms and 0 m limits, and its own comment says nothing on that path navigates. So the user sees a failure toast, the device then gets a fix, and the link that started it all is gone. The root cause is that the link only exists as a parameter of navigateWithLocation. The asynchronous parts of the flow have no way to reach it.

My plan is to keep the link in a field, pendingLocationLink, for as long as a fix is being obtained. Every path that can deliver a location later then finishes it. onLocationChanged and the last-known branch of onRequestPermissionsResult both call one new method, completePendingLocationLink. That method does nothing when no link is waiting or the fragment has no context. Otherwise it clears the link first, removes the location updates, and geocodes the fix with the existing getAddressesFromLocation. It navigates on a result and shows the usual failure toast when geocoding returns nothing.

The code that builds the query string and navigates moves out of onGranted into navigateToLocationLink. That lets the synchronous path and the late path produce exactly the same URL. The appending rules are unchanged: "?" or "&" depending on whether the string already has a "?", lon and lat always, and address only for a non-empty getLocality, encoded with Uri.encode. The "我要找车" record event is also unchanged.

onGranted now has to tell "failed" apart from "still waiting", and a null Address cannot carry that. I considered returning a richer result object from resolveLocationAddress. A boolean field, awaitingLocationFix, fits the file's style better, since the file already shares provider and locationManager through fields. resolveLocationAddress resets the flag at its start and sets it in the two places where it hands off to something asynchronous: the live update request and the 301 permission request. onGranted reads the flag right after the call. On a non-null address it clears the pending link and navigates. With the flag set it shows "正在获取位置，请稍候" and keeps the link. Otherwise it clears the link and shows the existing failure toast.

This changes one piece of user-visible text. When no cached fix exists, the toast used to be the failure message and is now the wait message. The no-provider case still shows "没有可用的位置提供器" followed by the failure toast. A cached fix that geocodes to nothing still gives the failure toast. Both happen because the flag stays false in those paths.

A concrete example: the link "/findCar" with a cached fix that geocodes to lon 116.4, lat 39.9 and a locality behaves exactly as before. It navigates to "/findCar?lon=116.4&lat=39.9&address=" followed by the encoded locality. Now take the same link on a device with no last known location. Today it registers updates, shows the failure toast, and only logs when the fix arrives. With the change it shows the wait toast. On the first onLocationChanged it removes the updates, geocodes, and navigates to the same kind of URL.

A link that already carries a query goes through the same path. The requestLocationPermission caller elsewhere can pass something like "/findCar?title=我要找车". That link keeps its "&lon=" form on both paths, because the appending logic is shared.

In onRequestPermissionsResult, a denied or empty result now also clears the pending link before the existing "缺少权限" toast, because no fix will ever come for it. A SecurityException in the granted branch clears it as well. When the granted branch has no last known location it still registers updates with 0 ms and 0 m limits. The listener then finishes the link, so I rewrite that branch's comment to say so. The comment on onLocationChanged and the closing comment of resolveLocationAddress also become false and get rewritten. The closing comment no longer promises a retry toast in every case.

Removing updates inside completePendingLocationLink is deliberate. The resolveLocationAddress request uses a 3000 ms and 1 m interval and would otherwise run until onDestroy. After the link is finished, the listener only logs, so stopping it loses nothing. When no link is waiting, the method returns early and leaves the registration alone, so the logging behaves as it does now.

Edge cases I need to handle. A second "/findCar" tap while the first is still waiting overwrites pendingLocationLink, and the newest tap wins. That seems right, because the user asked for the second one most recently. Registering the same listener again replaces the earlier registration rather than doubling it. The link is cleared before navigating, so a burst of onLocationChanged calls navigates at most once.

If the fragment goes away, onDestroy already removes the updates, and it now also clears the pending link. A stale link therefore cannot fire later through some other route. The getContext() check in completePendingLocationLink protects the window where a callback arrives while the fragment has no context.

I am leaving the rest of the flow alone, because it is not part of this gap. That covers the existing provider choice (GPS first in resolveLocationAddress, network first in onRequestPermissionsResult), the dialogs in requestLocationPermission, and the way grantResults is indexed. Geocoding still runs on the calling thread as it does today.

A test should pin down several things. With a mocked LocationManager that has no last known location, onGranted must register updates, show the wait toast, and not navigate. A later onLocationChanged must then navigate exactly once to a URL with lon, lat and, when present, the address parameter, and must remove the updates. A denied 301 result must leave nothing pending, so a subsequent fix does not navigate. A cached fix must still navigate immediately with the same URL as before.

@@ -421,22 +421,25 @@
                             //如果是GPS定位
                             provider = LocationManager.GPS_PROVIDER;
                         }
-                        // A last known location is only logged. Without one, updates are
-                        // registered with 0 ms and 0 m limits. Nothing on this path navigates, so
-                        // the user must tap the link again.
+                        // A last known location finishes a waiting "/findCar" link at once.
+                        // Without one, updates are registered with 0 ms and 0 m limits, and the
+                        // first fix delivered to locationListener finishes the link instead.
                         @SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(provider);
                         if (null != location) {
                             TLog.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
+                            completePendingLocationLink(location);
                         } else {
                             //noinspection MissingPermission
                             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
                         }
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        pendingLocationLink = null;
                     }
                 } else {
                     // Any other result, including one with an empty grantResults array, ends with
-                    // this toast.
+                    // this toast and drops the waiting link, since no fix can arrive for it.
+                    pendingLocationLink = null;
                     ToastUtils.show("缺少权限");
                 }
             }
@@ -467,9 +470,12 @@
         //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
         @Override
         public void onLocationChanged(Location location) {
-            // The listener only logs the coordinates; onDestroy unregisters it.
+            // The coordinates are logged, and a waiting "/findCar" link is finished with the first
+            // fix; completePendingLocationLink then unregisters the listener, otherwise onDestroy
+            // does.
             if (location != null) {
                 TLog.v("TAG", "监视地理位置变化-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
+                completePendingLocationLink(location);
             }
         }
     };
@@ -487,6 +493,16 @@
      * onRequestPermissionsResult.
      */
     public String provider = null;
+    /**
+     * "/findCar" link waiting for a location fix. It is set when navigateWithLocation starts
+     * resolving and cleared once the link is navigated, abandoned, or the fragment is destroyed.
+     */
+    private String pendingLocationLink = null;
+    /**
+     * Set by resolveLocationAddress when it returned null but started a live location request or
+     * a permission request whose result can still finish the pending link.
+     */
+    private boolean awaitingLocationFix = false;
 
     /**
      * Asks XXPermissions for coarse and fine location. Navigation happens only when onGranted
@@ -501,48 +517,84 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            // Null when no provider is enabled, when there is no last known
-                            // location, when permission is missing, or when geocoding returns
-                            // nothing. The toast then asks the user to try again.
+                            // The link is kept as pending so that a fix arriving later can still
+                            // finish it. Null comes back when no provider is enabled, when there
+                            // is no last known location, when permission is missing, or when
+                            // geocoding returns nothing.
+                            pendingLocationLink = link;
                             Address address = resolveLocationAddress();
-                            if (address == null) {
+                            if (address != null) {
+                                pendingLocationLink = null;
+                                navigateToLocationLink(link, address);
+                            } else if (awaitingLocationFix) {
+                                // A live request or permission prompt is running; its result
+                                // finishes the link, so the user is only asked to wait.
+                                ToastUtils.show("正在获取位置，请稍候");
+                            } else {
+                                pendingLocationLink = null;
                                 ToastUtils.show("获取位置失败，请重试");
-                                return;
                             }
-                            // The coordinates come from the geocoded Address rather than the raw
-                            // Location. Concatenating a double never gives an empty string, so lon
-                            // and lat are always appended.
-                            String lon = address.getLongitude() + "";
-                            String lat = address.getLatitude() + "";
-                            String location = address.getLocality();
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(link);
-                            // Each parameter uses "?" if the string so far has none, otherwise
-                            // "&". For example, "/findCar" becomes
-                            // "/findCar?lon=116.4&lat=39.9&address=..." and "/findCar?a=1" gets
-                            // "&lon=".
-                            if (!TextUtils.isEmpty(lon)) {
-                                sb.append(sb.toString().contains("?") ? "&lon=" : "?lon=");
-                                sb.append(lon);
-                            }
-                            if (!TextUtils.isEmpty(lat)) {
-                                sb.append(sb.toString().contains("?") ? "&lat=" : "?lat=");
-                                sb.append(lat);
-                            }
-                            // getLocality can be null or empty, in which case address is left out;
-                            // otherwise it is URL-encoded with Uri.encode.
-                            if (!TextUtils.isEmpty(location)) {
-                                sb.append(sb.toString().contains("?") ? "&address=" : "?address=");
-                                sb.append(Uri.encode(location));
-                            }
-                            // The final link, with parameters, is recorded under the label "我要找车"
-                            // before navigating to it.
-                            VolcanoUtils.browsePageRecordsEvent(sb.toString(), "我要找车");
-                            NavigateUtils.navigate(getContext(), sb.toString());
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Appends lon, lat and, when present, the encoded locality to the link, records it under
+     * "我要找车" and navigates. Used for a cached fix as well as for a fix that arrives later.
+     */
+    private void navigateToLocationLink(String link, Address address) {
+        // The coordinates come from the geocoded Address rather than the raw Location.
+        // Concatenating a double never gives an empty string, so lon and lat are always appended.
+        String lon = address.getLongitude() + "";
+        String lat = address.getLatitude() + "";
+        String location = address.getLocality();
+        StringBuffer sb = new StringBuffer();
+        sb.append(link);
+        // Each parameter uses "?" if the string so far has none, otherwise "&". For example,
+        // "/findCar" becomes "/findCar?lon=116.4&lat=39.9&address=..." and "/findCar?a=1" gets
+        // "&lon=".
+        if (!TextUtils.isEmpty(lon)) {
+            sb.append(sb.toString().contains("?") ? "&lon=" : "?lon=");
+            sb.append(lon);
+        }
+        if (!TextUtils.isEmpty(lat)) {
+            sb.append(sb.toString().contains("?") ? "&lat=" : "?lat=");
+            sb.append(lat);
+        }
+        // getLocality can be null or empty, in which case address is left out; otherwise it is
+        // URL-encoded with Uri.encode.
+        if (!TextUtils.isEmpty(location)) {
+            sb.append(sb.toString().contains("?") ? "&address=" : "?address=");
+            sb.append(Uri.encode(location));
+        }
+        // The final link, with parameters, is recorded under the label "我要找车" before
+        // navigating to it.
+        VolcanoUtils.browsePageRecordsEvent(sb.toString(), "我要找车");
+        NavigateUtils.navigate(getContext(), sb.toString());
+    }
+
+    /**
+     * Finishes a "/findCar" link that was waiting for a fix. It does nothing when no link is
+     * waiting or the fragment has no context; otherwise the link is cleared first, live updates
+     * are stopped, and the fix is geocoded the same way as a cached one.
+     */
+    private void completePendingLocationLink(Location location) {
+        String link = pendingLocationLink;
+        if (TextUtils.isEmpty(link) || getContext() == null) {
+            return;
+        }
+        pendingLocationLink = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        List addressList = getAddressesFromLocation(location);
+        if (addressList != null && addressList.size() > 0) {
+            navigateToLocationLink(link, (Address) addressList.get(0));
+        } else {
+            ToastUtils.show("获取位置失败，请重试");
+        }
     }
 
 
@@ -552,6 +604,8 @@
         // Keeps the LocationManager in the field so that onDestroy can later remove the listener
         // it registers.
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Only the asynchronous hand-offs below set this again.
+        awaitingLocationFix = false;
         //判断GPS是否正常启动
         List<String> providers = locationManager.getProviders(true);
         // Only enabled providers are considered. GPS is tried first, then network; with neither,
@@ -594,6 +648,7 @@
                 //请求位置改变
                 //noinspection MissingPermission
                 locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+                awaitingLocationFix = true;
             }
         } else {
             // Missing permission is requested with code 301, the same code that
@@ -601,9 +656,10 @@
             PrivacyPermissionRequester.requestWithPurpose(getActivity(),
                     "为向您推荐附近服务并在地图中显示位置，需要使用您的位置信息。您可拒绝，拒绝后仍可手动填写地址。",
                     new String[]{Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION}, 301);
+            awaitingLocationFix = true;
         }
         // Reached after live updates were requested or permission was asked for; in both cases the
-        // caller gets null and shows its retry toast.
+        // caller gets null with awaitingLocationFix set, and the later fix finishes the pending link.
         return null;
     }
 
@@ -973,6 +1029,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A link still waiting for a fix is dropped with the fragment.
+        pendingLocationLink = null;
     }
 
     public final static Logger logger = LoggerFactory.getLogger(PublicHomeFragment.class);
